The auto-resizing text view always measures each candidate font size at 1.2 times that size. This leaves a fixed margin inside the box that nobody can change. For a text-art editor that is often wrong. Some layouts want the text to fill its box as tightly as the measurement allows. Others want more breathing room than 1.2 gives.

Make the margin factor adjustable per view, and let callers read it back. The default must stay at 1.2 so existing screens look the same. A changed factor must take effect at once, and must not be hidden by sizes cached under the old factor.

The fit test lives in the inner TextSizeTester. For each candidate it sets the paint to suggestedSize times 1.2f. It then measures the text, either as a single line or wrapped in a StaticLayout, and asks whether the result fits the available rectangle. The comment beside it says this outright: testing 30 measures 36px text, so that a margin is left inside the box. The factor is a literal in the measuring call. Nothing outside the class can influence it, and nothing inside the class can read it.

The consequence follows directly. The binary search returns the largest integer size whose scaled measurement fits. So whenever the box sets the limit, the shown size is about a sixth smaller than the largest size that would really fit. Suppose a box and text where 36px text just fits. Under the present lines, size 30 passes, because 30 × 1.2 = 36. Size 31 fails, because 31 × 1.2 = 37.2. The view settles on 30. A caller who wants the text to fill that box has no way to get 36. The only workaround would be to inflate the maximum, and that does nothing, because the limit comes from the measurement, not from the maximum. A caller who wants more margin is equally stuck.

So I want a per-view factor. It lives in a field that defaults to 1.2f, with a public setter and getter. The measuring call then multiplies by the field instead of the literal. TextSizeTester is a non-static inner class that already reads _widthLimit, _spacingMult and _spacingAdd from the outer view. Reading one more outer field there is natural. The tester was built with a copy of the paint, and only its size is changed per candidate. The factor does not need to reach the tester's constructor.

The setter has to respect the size cache. efficientTextSizeSearch keys found sizes by the text's hash. A size found with factor 1.2 is simply the wrong answer once the factor is 1.0, so the setter must clear _textCachedSizes before re-fitting. Otherwise the first lookup for the current text returns the stale size, and the change looks like it did nothing. This follows the pattern setTextSize and setEnableSizeCache already use: clear the cache, then call adjustTextSize. The class header comment lists exactly which calls clear the cache, and it says cached sizes stay tied to the box and maximum. I will extend both statements to cover the new setter and the factor. I will also add a sentence saying that the margin exists and is adjustable.

Validation matters because of what bad values would do. A factor of zero sets the paint size to zero for every candidate. Every candidate then fits, and the view silently jumps to just under the maximum. A negative factor hands the paint a negative size. NaN makes every comparison meaningless. Infinity makes nothing fit. I will reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(fitScale > 0) also catches NaN, since every comparison with NaN is false. Values below 1 are allowed on purpose. They let text overshoot its nominal box, for example when glyph bounds are known to be loose, and that is a legitimate choice rather than an error.

Setting the same factor again returns early. Clearing the cache and re-running the search is harmless but wasted work, and an editor may reapply its settings often. A different factor always clears and re-fits. The setter calls adjustTextSize directly, as setEnableSizeCache does. That already returns early while _initiallized is false, so calling the setter can never reach a null _sizeTester.

I considered making the factor an XML attribute, or folding it into setTextSize. Both go further than the gap needs. An attribute needs a styleable declaration outside this class. setTextSize has a fixed meaning that callers already depend on: setting the maximum. A separate, explicitly named setter keeps the existing calls meaning what they mean today. The editor's calls to setEnableSizeCache, setTextSize(400), getPaint and reAdjust behave exactly as before, because the default stays 1.2f.

The ordering during construction is safe. The field initializer runs after the superclass constructor returns. Any adjustTextSize calls that arrive from inside the superclass constructor return early on _initiallized. So no measurement ever sees the field before it holds 1.2f. The comment at the measuring call currently states the 1.2 example as fact. I will reword it to say the example holds for the default factor.

A test should pin down several things. A freshly constructed view reports 1.2 from the getter. Lowering the factor to 1.0 on a view whose box has room yields a larger or equal fitted text size than the default does for the same text and maximum. Raising the factor yields a smaller or equal one. The fitted size changes right after the setter, even with the size cache enabled and the text unchanged, which is the stale-cache case. Zero, a negative value, NaN and infinity each throw. Setting the current value again leaves the shown size untouched.

To sum up the example: with the present lines, the box that fits 36px text shows 30px. With the new lines and the default left alone it still shows 30px. After setFitScale(1.0f) the same box shows 36px, assuming the maximum is above that. Nothing else about the search changes. The bounds, the minimum, the binary search itself and the cache keying all stay as they are.

@@ -2,9 +2,10 @@
  * Shrinks a text view's font so the current text fits its content box. It binary-searches integer
  * pixel sizes between a minimum (8sp by default) and a maximum (the last requested text size),
  * judging each with TextSizeTester. Text changes, size changes and the line-limit setters all call
- * reAdjust, which runs adjustTextSize. Found sizes are cached by the text's hash. That cache is
- * cleared on resize, on setTextSize and on setEnableSizeCache, so cached sizes stay tied to the
- * current box and maximum.
+ * reAdjust, which runs adjustTextSize. Each candidate is measured at the fit scale times its size
+ * (1.2 by default, see setFitScale), which leaves a margin inside the box. Found sizes are cached
+ * by the text's hash. That cache is cleared on resize, on setTextSize, on setEnableSizeCache and
+ * on setFitScale, so cached sizes stay tied to the current box, maximum and fit scale.
  */
 package photography.video.tool.womanphotomakeup.textdemo;
 
@@ -36,6 +37,11 @@
 	private float _spacingMult = 1.0f;
 	private float _spacingAdd = 0.0f;
 	private boolean _enableSizeCache = true;
+	/**
+	 * Each candidate size is multiplied by this before measuring; 1 measures the size itself and
+	 * larger values leave a margin inside the box.
+	 */
+	private float _fitScale = 1.2f;
 	/**
 	 * Makes adjustTextSize a no-op for calls that arrive before this constructor finishes, when
 	 * _sizeTester is still null.
@@ -150,6 +156,13 @@
 		return size;
 	}
 
+	/**
+	 * Returns the factor each candidate size is multiplied by before it is measured.
+	 */
+	public float getFitScale() {
+		return this._fitScale;
+	}
+
 	@Override
 	public int getMaxLines() {
 		return this._maxLines;
@@ -193,6 +206,28 @@
 	 */
 	public void setEnableSizeCache(boolean enable) {
 		this._enableSizeCache = enable;
+		this._textCachedSizes.clear();
+		adjustTextSize();
+	}
+
+	/**
+	 * Sets the factor each candidate size is multiplied by before it is measured against the
+	 * content box. The default of 1.2 leaves a margin; 1 lets the text fill the box as tightly as
+	 * the measurement allows. Sizes found with the old factor are dropped and the text is fitted
+	 * again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the factor is not a positive finite number
+	 */
+	public void setFitScale(float fitScale) {
+		if (!(fitScale > 0) || Float.isInfinite(fitScale)) {
+			throw new IllegalArgumentException(
+					"fit scale must be positive and finite: " + fitScale);
+		}
+		if (fitScale == this._fitScale) {
+			return;
+		}
+		this._fitScale = fitScale;
 		this._textCachedSizes.clear();
 		adjustTextSize();
 	}
@@ -312,9 +347,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		public int onTestSize(int suggestedSize, RectF availableSpace) {
-			// Each candidate is measured at 1.2 times its size, so testing 30 measures 36px text;
-			// this leaves a margin inside the box.
-			paint.setTextSize(suggestedSize * 1.2f);
+			// Each candidate is measured at _fitScale times its size, so with the default 1.2
+			// testing 30 measures 36px text; a factor above 1 leaves a margin inside the box.
+			paint.setTextSize(suggestedSize * _fitScale);
 
 			String text = getText().toString();
 			boolean singleLineMode = AutoResizeTextView.this.getMaxLines() == 1;
